InstallationResponse treats a response code of 0 as "no code" and keeps it away from UnboxedEnums, but only for the code on its own side. When this response has a real code and the other side reports 0, that 0 is still passed into UnboxedEnums.areEqual. The comment there says a 0 is never passed in, so the comment is wrong. Whether the two responses compare equal then depends on how that helper copes with a value it was never meant to see. A 0 on either side should be handled the same way, and equals and hashCode should share one definition of it.

The class is a value type for an installation response. Its equals and hashCode are the logic that defines it. Both treat the int response code specially: 0 stands for "no code", and any other value goes through UnboxedEnums. hashCode gets this right. It asks UnboxedEnums.hashOf only when this.responseCode is non-zero and otherwise contributes 0.

equals handles it lopsidedly. After the four object fields match, it checks this.responseCode == 0. If so, it returns true only when other.getResponseCode() is also 0, and areEqual is skipped. If this.responseCode is non-zero, it goes straight to UnboxedEnums.areEqual(this.responseCode, other.getResponseCode()) without checking the other side. So when this side holds 1 and the other holds 0, the call is areEqual(1, 0).

The comment just above that branch says a code of 0 "is never passed to UnboxedEnums.areEqual". That is true of the first argument and false of the second.

Take two responses with the same uri, fid, refresh token and auth token. One has code 1 and the other has code 0. Comparing in the 0-first direction, the present code sees this.responseCode == 0, finds that the other side is not 0, and falls through to false without touching UnboxedEnums. Comparing in the 1-first direction, it calls areEqual(1, 0). The answer then rests on that helper returning false for an input its own callers treat as "absent". If it ever maps codes to enum constants by position or throws on an unknown value, equals would fail or turn asymmetric. In the program today, a code-1 response and a code-0 response are expected to compare unequal in both directions, so false is the only right answer.

The fix is to decide the 0 case on both sides before anything reaches UnboxedEnums. If either code is 0, the codes match only when both are 0. Only two non-zero codes go to areEqual. For the same pair, the 1-first comparison now returns false directly, the same way the 0-first one already does. Two responses with codes 1 and 1 still reach areEqual(1, 1). Two with 0 and 0 still match without it.

I could patch this in place by adding one more branch inside the innermost if. The deep nesting already makes it hard to see which path skips the helper. I would rather give the rule for response codes a single home: a private static method that takes both codes and applies the 0 rule symmetrically, beside a matching one that produces the hash contribution. hashCode then uses the latter, so both methods follow one stated rule rather than two copies that happen to agree today.

Once the response-code test is a single call, the five nested ifs in equals read better as early returns. Each object field is checked in the same order with the same null-safe conditional. A mismatch returns false, and the method ends by returning the result of the response-code helper. The field checks keep their exact conditions: a null on this side matches only a null from the getter, and a non-null value uses its own equals. The object-field part of equals therefore behaves exactly as before. The identity shortcut and the instanceof test against AbstractInstallationResponse also stay as they are. Comparison still goes through the other object's getters.

hashCode changes only in how it gets the response-code term. The XOR-and-multiply chain over uri, fid, refreshToken and authToken is untouched. The final XOR now uses the shared helper, which gives 0 for a code of 0 and UnboxedEnums.hashOf(code) otherwise, the same values the inline if/else produced. No hash value changes. The equal-objects-equal-hashes contract still holds, because equals now treats 0 as a value apart on both sides and hashCode already gave every 0 the same term.

Edge cases: a negative or otherwise unusual non-zero code still reaches areEqual and hashOf exactly as before, since the only special value in these lines is 0. Both codes 0 remains equal. Mixed zero and non-zero is unequal in both directions and never touches UnboxedEnums. toString is left alone, so a code of 0 still prints through EnumNames.responseCodeName as it does today.

Comments need care. The comment above the response-code check has to say that 0 on either side is settled before UnboxedEnums is involved, because that now becomes true. The hashCode comment about 0 contributing 0 stays accurate and moves next to the helper call. The class header says equals and hashCode "give a response code of 0 its own case". I extend it to say this applies on either side of a comparison, since that is now the guarantee.

For tests, the existing cases should keep passing unchanged. Equal code-1 responses have equal hashes, code 1 against code 2 is unequal, and the all-null code-0 response equals its twin and differs from a code-1 response in both orders. What a test should pin down in addition is symmetry for mixed codes. a.equals(b) and b.equals(a) must agree when one side is 0. The toString output for codes 0, 1 and 2 should stay as it is now.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the uri, fid, refresh token, auth token and an int response code,
  * exposed through the AbstractInstallationResponse getters. equals and hashCode treat every object
- * field as nullable and give a response code of 0 its own case. toString prints the code through
- * EnumNames.responseCodeName.
+ * field as nullable and give a response code of 0 its own case, on either side of a comparison, so
+ * that 0 never reaches UnboxedEnums. toString prints the code through EnumNames.responseCodeName.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -58,33 +58,30 @@
         }
         // Any AbstractInstallationResponse can match, not just this class, because the other side
         // is read only through its getters.
-        if (obj instanceof AbstractInstallationResponse) {
-            AbstractInstallationResponse other = (AbstractInstallationResponse) obj;
-            // Each field check is null-safe: two nulls match, while a null paired with a non-null
-            // value fails.
-            if (this.uri != null ? this.uri.equals(other.getUri()) : other.getUri() == null) {
-                if (this.fid != null ? this.fid.equals(other.getFid()) : other.getFid() == null) {
-                    if (this.refreshToken != null ? this.refreshToken.equals(other.getRefreshToken()) : other.getRefreshToken() == null) {
-                        if (this.authToken != null ? this.authToken.equals(other.getAuthToken()) : other.getAuthToken() == null) {
-                            // A code of 0 matches only another 0 and is never passed to
-                            // UnboxedEnums.areEqual; any other code is compared there.
-                            if (this.responseCode == 0) {
-                                if (other.getResponseCode() == 0) {
-                                    return true;
-                                }
-                            } else if (UnboxedEnums.areEqual(this.responseCode, other.getResponseCode())) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof AbstractInstallationResponse)) {
+            return false;
         }
-        return false;
+        AbstractInstallationResponse other = (AbstractInstallationResponse) obj;
+        // Each field check is null-safe: two nulls match, while a null paired with a non-null
+        // value fails.
+        if (!(this.uri != null ? this.uri.equals(other.getUri()) : other.getUri() == null)) {
+            return false;
+        }
+        if (!(this.fid != null ? this.fid.equals(other.getFid()) : other.getFid() == null)) {
+            return false;
+        }
+        if (!(this.refreshToken != null ? this.refreshToken.equals(other.getRefreshToken()) : other.getRefreshToken() == null)) {
+            return false;
+        }
+        if (!(this.authToken != null ? this.authToken.equals(other.getAuthToken()) : other.getAuthToken() == null)) {
+            return false;
+        }
+        // A code of 0 on either side matches only another 0 and is never passed to
+        // UnboxedEnums.areEqual; only two non-zero codes are compared there.
+        return responseCodesMatch(this.responseCode, other.getResponseCode());
     }
 
     public final int hashCode() {
-        int codeHash;
         // Fields are folded in order with XOR and a multiply by 1000003, wrapping on int overflow,
         // and a null field adds 0. With uri null, the first step is (0 ^ 1000003) * 1000003.
         int hash = ((this.uri == null ? 0 : this.uri.hashCode()) ^ 1000003) * 1000003;
@@ -93,12 +90,22 @@
         int hash4 = (hash3 ^ (this.authToken == null ? 0 : this.authToken.hashCode())) * 1000003;
         // A response code of 0 contributes 0, in line with how equals handles 0, and is not passed
         // to UnboxedEnums.hashOf.
-        if (this.responseCode != 0) {
-            codeHash = UnboxedEnums.hashOf(this.responseCode);
-        } else {
-            codeHash = 0;
+        return hash4 ^ responseCodeHash(this.responseCode);
+    }
+
+    private static boolean responseCodesMatch(int code, int otherCode) {
+        // 0 means no code: it is settled here for both arguments before UnboxedEnums is asked.
+        if (code == 0 || otherCode == 0) {
+            return code == otherCode;
         }
-        return hash4 ^ codeHash;
+        return UnboxedEnums.areEqual(code, otherCode);
+    }
+
+    private static int responseCodeHash(int code) {
+        if (code == 0) {
+            return 0;
+        }
+        return UnboxedEnums.hashOf(code);
     }
 
     public final String toString() {
